Install channels and update addresses are often given as numbers in the manifest meta-data, such as a channel of 1001. Android stores such a value as a number, not as text, so today's lookup never finds it. The app falls back to "googleplay" and reports the wrong channel to the update server and elsewhere. A global preference saved as a number or boolean is worse: reading it throws, which can kill the update check before the handler hears back. Numeric and boolean settings in either place should be read as their text. All other lookup rules stay as they are.

Settings are resolved in getSetting. It first asks the global setting preferences with getString(key, ""). If that gives empty text, it asks the application's meta-data bundle with getString(key). At the end it turns empty text and the literal "null" into null. Both reads assume the stored value is a String, and on Android that assumption is often wrong.

For meta-data, the manifest parser stores android:value as the type it looks like. A value of "1001" becomes an Integer, "true" a Boolean and "1.5" a Float. Bundle.getString on such a key does not convert; it returns null. So a build whose channel meta-data is a plain number goes to getChannel with null, and getChannel answers "googleplay". Numeric channel ids are a common way to tag builds, so this is an ordinary case, not a rare one. The wrong value then spreads. The update URL gets channel=googleplay as its query parameter, and the device overview puts the same wrong value under "ch".

For preferences, the failure is harsher. SharedPreferences.getString throws a ClassCastException when the key holds an int, long, float or boolean. getChannel is called straight from a fragment, so there it would crash the screen. In checkUpdate the lookup runs on the worker thread before the checker is even built, so the thread dies. No UpdateCheckDoneEvent is posted and message 123 never reaches the handler.

I want to keep the lookup rules exactly as they are and change only how a single stored value becomes text. That means keeping the order of the rules. A preference that is absent or empty still moves on to the meta-data. A preference holding the literal "null" still ends as null without the meta-data being read, because the final check is still the one that follows. A missing meta-data bundle or NameNotFoundException still gives null. So I leave the shape of getSetting and its closing expression alone. I split the two reads into readPreference and readMetaData, and both pass their raw value through one small converter, toSettingText.

For the preference side, I read the raw value with getAll().get(key) instead of getString. The global setting preference is probably a plain SharedPreferences, since getString is already called on it, so getAll is available. readPreference returns empty text when nothing usable is there, which keeps the value.length() == 0 test in getSetting meaning "go on to the meta-data". For the meta-data side, I use Bundle.get(key) and convert the result, which gives null for nothing usable, as before.

toSettingText returns a String unchanged. It turns a Number or Boolean into its text with String.valueOf. Anything else it treats as unset, and that includes null. The most likely "anything else" is a string set stored in preferences. Its text would be a bracketed list, which is meaningless as a channel or an address. Calling it unset is the honest answer and matches what an absent key does. I do not trim whitespace. A value with spaces passes through today, and changing that is not part of this task.

I considered catching ClassCastException around the existing getString calls and falling through. That would stop the crash, but it would still discard a numeric channel that is really configured. Reading the raw value fixes both problems with one rule. I also considered converting only in getChannel. But update_url goes through the same path, and any future setting should behave the same way. So the conversion belongs in the shared lookup.

Some edge cases follow from the manifest parser, not from this code. A meta-data value with leading zeros such as "007" reaches us as the Integer 7 and comes back as "7". A decimal such as "1.10" becomes a Float and reads as "1.1". The original text is gone before the app sees it, so nothing here can restore it. Such builds must write the value so the parser keeps it as text. A float preference converts the same way Java prints floats. The file's opening comment says settings are read from preferences and meta-data. I extend it to say that numbers and booleans count as their text, so it stays true.

Two examples show the change. First, take a build with meta-data channel = 1001 and no preference. Today getString gives "", the meta-data getString gives null, getChannel returns "googleplay", and the update address ends with channel=googleplay. With the new lines, Bundle.get gives the Integer 1001, toSettingText gives "1001", getChannel returns "1001", and the address carries channel=1001. Second, take a global preference channel stored as the int 5. Today getString throws, and checkUpdate's thread ends with no message 123. Afterwards readPreference gives "5", the meta-data is not consulted, and the check proceeds with channel=5 and sends message 123 as usual.

Tests should pin down several cases. A String preference still wins over meta-data. An empty preference falls through to meta-data. A "null" preference yields null without consulting meta-data. Integer, Boolean and Float meta-data come back as their text. A numeric preference no longer throws. A string-set preference falls through as unset. With nothing configured, getChannel still answers "googleplay" and checkUpdate still uses UPDATE_URL.

@@ -1,6 +1,8 @@
 /*
  * Reads settings first from the global preferences and then from the manifest meta-data, and uses
- * them to pick the install channel and the update address. It also reports notification taps to
+ * them to pick the install channel and the update address. A setting stored as a number or boolean
+ * in either place counts as its text, so a numeric channel such as 1001 is found. It also reports
+ * notification taps to
  * analytics, and runs the update check on a background thread that returns its result through the
  * caller's handler.
  */
@@ -43,19 +45,15 @@
         return channel == null ? "googleplay" : channel;
     }
 
-    /** The preference of that key, else the manifest meta-data of that name, else null. */
+    /**
+     * The preference of that key, else the manifest meta-data of that name, else null. Numbers and
+     * booleans in either place are read as their text; other kinds of values count as unset.
+     */
     private static String getSetting(Context context, String key) {
-        // An empty preference counts as unset, so the lookup moves on to the meta-data.
-        String value = ApplicationEx.getInstance().getGlobalSettingPreference().getString(key, "");
+        // An empty or absent preference counts as unset, so the lookup moves on to the meta-data.
+        String value = readPreference(key);
         if (value.length() == 0) {
-            try {
-                android.os.Bundle data = context.getPackageManager().getApplicationInfo(
-                        context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-                // A missing meta-data bundle also counts as unset.
-                value = data == null ? null : data.getString(key);
-            } catch (PackageManager.NameNotFoundException e) {
-                value = null;
-            }
+            value = readMetaData(context, key);
         }
         // Empty text and the literal "null" are both treated as unset, so callers only need to
         // check for null.
@@ -90,4 +88,40 @@
             }
         }).start();
     }
+
+    /**
+     * The global preference of that key as text, or empty text when it is absent or of a kind
+     * that has no plain text form.
+     */
+    private static String readPreference(String key) {
+        // getString would throw for a preference stored as a number or boolean, so the raw value
+        // is read instead.
+        Object stored = ApplicationEx.getInstance().getGlobalSettingPreference().getAll().get(key);
+        String text = toSettingText(stored);
+        return text == null ? "" : text;
+    }
+
+    /** The manifest meta-data of that name as text, or null when there is none. */
+    private static String readMetaData(Context context, String key) {
+        try {
+            android.os.Bundle data = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            // A missing meta-data bundle also counts as unset. The manifest stores a value that
+            // looks like a number or boolean as that type, so getString would miss it.
+            return data == null ? null : toSettingText(data.get(key));
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Text as it is, numbers and booleans as their text; anything else, and null, as null. */
+    private static String toSettingText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
